The vehicle tests check placement at only one heading. A type 0 vehicle facing 90 must have its centre 18 behind the origin and its front circle 24 ahead along +x. Headings 0, 180 and 270 have no checks, so a sign slip in the rotation for those directions would pass.

Nothing checks that a reused vehicle, after reset, drops circles from the previous type when it spawns a type that uses fewer. The suite should pin down placement at all four right-angle headings and that switching types after reset leaves no stale circles.

Today the only placement test is headingNinetyPutsTheFrontTowardPlusX. It spawns a type 0 vehicle at (200, 100) with heading 90 and the last argument true, so the heading cannot flip. It then reads centerX and centerY, the centre of screen part 0 and the count from usedParts. The numbers are 182 for centerX, 100 for centerY and (224, 100) for part 0, with seven circles in use. That is one right-angle heading out of four. A rotation that is only correct at 90 would pass. So would one with the sign of the sine term wrong, if it happened to agree there.

The expected values for the other headings follow from what the existing test already states. At heading 0, part 0 sits at local y −24, so the front of the vehicle is −y on screen. At heading 90 the same point lands 24 ahead along +x, which means local (x, y) rotates to (x cos θ − y sin θ, x sin θ + y cos θ) around the origin. The centre comes out 18 behind the origin, so it is probably the fixed local point (0, 18) rotated the same way.

Take the origin (200, 100) and apply that rotation. At heading 0, part 0 is at (200, 76) and the centre at (200, 118). At heading 180, part 0 is at (200, 124) and the centre at (200, 82). At heading 270, part 0 is at (176, 100) and the centre at (218, 100). In each case the circle count stays seven, because the heading should not change which circles a type uses. Heading 180 is the useful one for catching a cosine sign error. Heading 270 is the mirror of the existing 90 case and catches a sine sign error.

I want these checks to read as cleanly as the existing one, so I am adding two small helpers next to usedParts. The first, spawnFacing, resets the vehicle and spawns type 0 at (200, 100) with the same arguments the heading-90 test passes today, changing only the heading. The last argument stays true, so the random flip that the outline test relies on cannot turn 90 into 270 under us. The second, assertScreenPart, checks both coordinates of one screen circle with the same 0.01 tolerance the current test uses.

I am moving the heading-90 test onto these helpers too, so all four headings go through the same spawn. This keeps its checks unchanged: centerX 182, centerY 100, part 0 at (224, 100), seven circles. The one difference is that spawnFacing calls reset first. That is harmless on a fresh vehicle and matches how the loop tests already prepare it.

I considered one parameterised test that loops over the four headings with a table of expected values. The file has no parameterised runner, and every other test here is a plain named method whose name states the rule. So I am keeping one named test per heading, for example headingOneEightyPutsTheFrontTowardPlusY. A failure then says directly which direction is broken, rather than pointing at a row index.

The second gap is reuse across types. The header comment already says reset is called before each reuse inside a loop. That reuse is what a pooled vehicle will see in the game, but every existing loop respawns the same type or only looks at type, outlined and heading. The two types with known circle counts are type 0 with seven and type 5 with six. If reset, or spawn itself, left a radius from the previous type in screenParts, then type 5 after type 0 would count seven in usedParts.

The new test spawns type 0 and expects seven, then resets and spawns type 5 and expects six. It then resets and spawns type 0 again and expects seven, so a stale circle in either direction fails. All three spawns use heading 0 and the last argument true, the same shape as the existing type 5 test, so nothing random enters.

The header comment needs one more sentence. It should say the tests now cover placement at the four right-angle headings and that a reset vehicle must carry no circles over from a previous type. The existing statement about reset before reuse stays true, so I am leaving it alone.

I am not adding any type 5 screen coordinates, because nothing in the file ties its local parts to a known screen scale. I am also not touching the random-type and outline tests, whose checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Calls VehicleModel.spawn directly on a single vehicle and reads its parts, screenParts, heading,
  * outlined flag and centre. The tests check which type a random request picks, which types get an
  * outline and a heading that may flip, and where the part circles land. reset is called before
- * each reuse of the vehicle inside a loop.
+ * each reuse of the vehicle inside a loop. Placement is checked at all four right-angle headings,
+ * and a vehicle reset and respawned as another type must keep no circle from the previous one.
  */
 package com.obvora.drparking;
 
@@ -25,6 +26,21 @@
             if (vehicle.screenParts[i].radius > 1)
                 used++;
         return used;
+    }
+
+    /**
+     * Resets the vehicle and spawns a type 0 at (200, 100) facing the given heading; the last
+     * argument is true so the heading is never flipped.
+     */
+    void spawnFacing(float heading) {
+        vehicle.reset();
+        vehicle.spawn(0, false, 200, 100, 0, 0, heading, false, true, true);
+    }
+
+    /** Checks that the screen circle of part i is centred on (x, y). */
+    void assertScreenPart(int i, float x, float y) {
+        assertEquals(x, vehicle.screenParts[i].center.x, 0.01f);
+        assertEquals(y, vehicle.screenParts[i].center.y, 0.01f);
     }
 
     @Test
@@ -69,15 +85,44 @@
 
     @Test
     public void headingNinetyPutsTheFrontTowardPlusX() {
-        vehicle.spawn(0, false, 200, 100, 0, 0, 90, false, true, true);
+        spawnFacing(90);
         // The origin is at x 200, but at heading 90 centerX reads 182, which is 18 behind it along
         // x.
         assertEquals(182, vehicle.centerX, 0.01f);
         assertEquals(100, vehicle.centerY, 0.01f);
         // part 0, the front circle (y -24 at heading 0), lies 24 ahead of the origin along +x
-        assertEquals(224, vehicle.screenParts[0].center.x, 0.01f);
-        assertEquals(100, vehicle.screenParts[0].center.y, 0.01f);
+        assertScreenPart(0, 224, 100);
         // The type 0 vehicle uses seven circles.
+        assertEquals(7, usedParts());
+    }
+
+    @Test
+    public void headingZeroPutsTheFrontTowardMinusY() {
+        spawnFacing(0);
+        // The centre is 18 behind the origin along +y and the front circle 24 ahead along -y.
+        assertEquals(200, vehicle.centerX, 0.01f);
+        assertEquals(118, vehicle.centerY, 0.01f);
+        assertScreenPart(0, 200, 76);
+        assertEquals(7, usedParts());
+    }
+
+    @Test
+    public void headingOneEightyPutsTheFrontTowardPlusY() {
+        spawnFacing(180);
+        // The centre is 18 behind the origin along -y and the front circle 24 ahead along +y.
+        assertEquals(200, vehicle.centerX, 0.01f);
+        assertEquals(82, vehicle.centerY, 0.01f);
+        assertScreenPart(0, 200, 124);
+        assertEquals(7, usedParts());
+    }
+
+    @Test
+    public void headingTwoSeventyPutsTheFrontTowardMinusX() {
+        spawnFacing(270);
+        // The centre is 18 behind the origin along +x and the front circle 24 ahead along -x.
+        assertEquals(218, vehicle.centerX, 0.01f);
+        assertEquals(100, vehicle.centerY, 0.01f);
+        assertScreenPart(0, 176, 100);
         assertEquals(7, usedParts());
     }
 
@@ -93,4 +138,18 @@
         assertEquals(20, vehicle.parts[5].center.x, 0);
         assertEquals(30, vehicle.parts[5].center.y, 0);
     }
+
+    @Test
+    public void resetLetsTheVehicleSwitchBetweenTypesOfDifferentSize() {
+        // Type 0 uses seven circles and type 5 six. After reset the next type must keep no circle
+        // left over from the previous one, going down in size and back up again.
+        vehicle.spawn(0, false, 100, 100, 0, 0, 0, false, true, true);
+        assertEquals(7, usedParts());
+        vehicle.reset();
+        vehicle.spawn(5, false, 100, 100, 0, 0, 0, false, true, true);
+        assertEquals(6, usedParts());
+        vehicle.reset();
+        vehicle.spawn(0, false, 100, 100, 0, 0, 0, false, true, true);
+        assertEquals(7, usedParts());
+    }
 }
